The whitelist screen always lists every app the adapter is given, so on a device with many installed apps the user has to scroll through the whole list to find one entry to add or remove. The adapter should be able to narrow the rows to apps whose label contains a search text, ignoring case and surrounding spaces. An empty or missing search text should show every app exactly as today. A filter should not keep showing stale rows after the app list is refreshed and the caller notifies the adapter.

The adapter keeps the caller's `items` list without copying it. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`. Every entry the caller supplies therefore becomes a row, and nothing between the list and the rows can narrow what is shown. The list is built elsewhere and handed in, probably by `SetAdapterRunnable`, which passes `this.task.apps` straight into the constructor. A fragment that wants a search box has no way to ask this adapter to show fewer rows.

The cause is that the list of rows and the caller's list are the same thing. To add filtering I need a second notion, the entries currently visible. Binding and counting must go through that, and the caller's list stays the source of truth.

One option is to have the fragment build a filtered list and create a new adapter for each keystroke. That pushes the work onto every caller. It also rereads the "dark_mode" preference in the constructor each time. The filter is about which of this adapter's entries become rows, so it belongs here. The fragment then only passes the search text.

I keep a private `visibleItems` list and a normalised query string. When the query is empty, `visibleItems` is the caller's list object itself, not a copy. In that case `getItemCount`, positions and the caller's `notifyItem...` calls behave exactly as they do now. When a query is set, `visibleItems` becomes a new `ArrayList` holding only the matching entries, in the caller's order.

Matching compares lower-cased label text against a lower-cased, trimmed query. I use `Locale.ROOT` so the result does not depend on the device language. The label is passed to `setText` today, so it is a String or some CharSequence. Calling `toString()` on it works for either. A null label simply never matches a non-empty query.

The public entry point takes the search text, normalises it and rebuilds the visible entries. It then calls `notifyDataSetChanged`. Positions shift wholesale when the filter changes, so finer-grained notifications would be wrong. A null or blank text normalises to the empty string and brings the full list back.

The caller's list can still change while a filter is active, for example when apps are reloaded. A snapshot of matches would then go stale. I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` rebuilds the visible entries. A caller that changes the list and calls `notifyDataSetChanged`, as the existing comment already asks, gets a correct filtered view. The observer runs synchronously inside the notify call, so the count is up to date by the next layout pass. My own `notifyDataSetChanged` in the filter method triggers the observer once more. That repeats an idempotent rebuild and costs nothing else. Range notifications under an active filter carry positions in the caller's list and cannot map onto filtered rows. The comment above the bind call is reworded to say that, with a filter active, only a full data-set notification rebuilds the matches.

`WhitelistToggleListener` and `ItemClickListener` both work from `holder.item`. The holder is now bound from `visibleItems`, so they act on the entry actually shown in the row. The toggle listener probably refreshes the row by its adapter position. That position is a filtered position, which is consistent with what `onBindViewHolder` reads. Toggling does not change a label, so a toggled row never leaves the filtered set. The public `items` and `listener` fields stay as they are, and the constructor signature used by `SetAdapterRunnable` does not change.

Take a list of three entries labelled "Chrome", "Maps" and "Camera". Today `getItemCount` returns 3 and position 0 binds "Chrome". After setting the search text to " CA " the query becomes "ca". "chrome" and "maps" do not contain it and "camera" does. `getItemCount` returns 1, and position 0 binds "Camera" with its whitelisted status and button text as before.

Setting the text to "   " or null gives an empty query. `visibleItems` is again the caller's list, the count is 3, and rows match the current behaviour exactly. If a filter for "ma" is active, only "Maps" is shown, a count of 1. Suppose the caller then appends an entry labelled "Mail" and calls `notifyDataSetChanged`. The observer rebuilds the matches to "Maps" and "Mail", a count of 2.

Text color, the dark-mode reading and listener creation in `onBindViewHolder` are untouched. Only the source of `holder.item` changes. The file's header comment gains a sentence about narrowing rows by label, so it still describes what the adapter offers. The new code needs `java.util.ArrayList` and `java.util.Locale`, imported next to `java.util.List`.

A test should pin down several cases. An empty, blank or null query leaves `getItemCount` equal to the caller's list size and binds entries in their original positions. Matching ignores case and surrounding spaces. A null label does not throw. After the caller mutates the list and calls `notifyDataSetChanged` under an active filter, the count reflects the new matches. Clearing the filter restores every row.

@@ -3,7 +3,8 @@
  * an add or remove button. Each bind reads the entry's current whitelist state. Row taps go to
  * ItemClickListener and button taps go to WhitelistToggleListener; both read the holder's current
  * item. The text color comes from the "dark_mode" string in the "settings_data" preferences, which
- * is read once in the constructor.
+ * is read once in the constructor. The rows shown can be narrowed to entries whose label contains
+ * a search text, ignoring case; an empty search text shows every entry.
  */
 package app.core;
 
@@ -20,7 +21,9 @@
 
 import com.privovia.speedgamevpn.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WhitelistAdapter extends RecyclerView.Adapter<WhitelistAdapter.ViewHolder>
 {
@@ -33,6 +36,17 @@
      * change to the setting takes effect only in a new adapter.
      */
     public String darkMode;
+
+    /**
+     * The current search text, trimmed and lower-cased; empty when every entry is shown.
+     */
+    private String filterQuery = "";
+
+    /**
+     * The entries currently shown. While no filter is set this is the caller's list itself, so
+     * the rows follow it exactly as before; with a filter it is a separate list of the matches.
+     */
+    private List<AppEntry> visibleItems;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +78,16 @@
         this.items = items;
         this.listener = listener;
         this.context = context;
+        this.visibleItems = items;
+
+        // A notifyDataSetChanged from the caller after changing the list also rebuilds the
+        // filtered rows, so an active filter does not keep showing stale entries.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("settings_data", Context.MODE_PRIVATE);
         darkMode = sharedPreferences.getString("dark_mode", "true");
@@ -77,9 +101,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The list is the caller's own object, kept without a copy, so the caller must notify the
-        // adapter after changing it.
-        holder.item = items.get(position);
+        // Rows come from the visible entries. Without a filter that is the caller's own list, kept
+        // without a copy, so the caller must notify the adapter after changing it; with a filter
+        // active only notifyDataSetChanged rebuilds the matches.
+        holder.item = visibleItems.get(position);
         holder.iconView.setImageDrawable(holder.item.icon);
         holder.appNameView.setText(holder.item.label);
         if (holder.item.readWhitelisted()) {
@@ -101,6 +126,30 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the entries whose label contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        List<AppEntry> matches = new ArrayList<>();
+        for (AppEntry entry : items) {
+            if (entry.label != null && entry.label.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(entry);
+            }
+        }
+        visibleItems = matches;
     }
 }
